The member take-away tests mostly check what the screen shows, not what the server keeps. The first save is only confirmed by a success alert. A later visit's total is assumed to come from the server. The update test checks only the one edited quantity. A cancel is judged only by the tile's follow-up alert. Nothing covers a member who has never sent a take-away order.

Each save, change and cancel should be checked against the lines the server returns for the member's take-away order today. Then a screen that looks right over missing or wrong stored data no longer passes.

The test class drives the member take-away flow through Robolectric. A member logs in by P No, picks tile 0 to build an order or tile 1 to change or cancel today's order, and the tests look at totals and alerts on screen. Only one spot asks the server what it actually holds. Right after the update in `takeAwayOrderIsChangedThenCancelled`, it calls `new Service().ExecuteAnyQuery` against `/Product/SelectPartyCurrentTakeAwayOrder` for the logged-in party. It then reads the `Qty` of line 1 from the `dt` array.

That leaves several gaps. In `takeAwayOrderIsSavedAndReloadedTheSameDay` the save is trusted because "Your Order Save Successfully" appears. The second visit then shows "Total: 900" and "Chicken Tikka". That comes from the reload, but the test never ties the reloaded selection to what the server holds, so a save that stored extra or missing lines could still pass.

The update check looks at line 1 alone. An update that corrupted line 0 would go unnoticed. The cancel is judged only by "Order Cancelled Successfully" and then by tile 1 answering "Your have not sent any Take Away order today." Both are what the app says, not what the server did. No test starts from a member with no take-away order today, so the empty case of tile 1 is reached only after a cancel.

I want one way to read the stored order that every take-away test can use. The existing inline query uses `getJSONArray("dt")`, which throws if the server leaves `dt` out for a member with no order. I don't know yet whether the stub sends an empty array or omits the key in that case. A helper that reads the array with `optJSONArray` and hands back an empty `JSONArray` when it is absent covers both cases. It keeps the same body and endpoint that the test already uses, so no protocol changes. It reads the party from `General.arrayListLogin.get(0).getPartyId()` exactly as today, which means it always asks about the member who logged in last. That matters in the first test, which logs 1101 in twice, and is harmless since both logins are the same member.

A second small helper reads `Qty` from a given line, so the many quantity checks stay short. Both helpers throw `Exception`, because the service call and `getJSONObject`/`getDouble` already force the update test to declare `throws Exception`. The first test now needs the same clause.

I considered checking stored state inside `saveReview`, since every outlet save passes through it. That helper also serves the auditorium, bowling and bar saves. Those probably land in other tables, and the only query I have is for the take-away order. Putting a take-away check there would assert something false about those outlets. So the checks stay in the take-away tests.

For the first test, the product screen gets a lone "." in the tikka's quantity and then two taps on plus. The review shows "Total: 985", which is 900 + 45 + 20 + 20, so the tikka costs 450 and its quantity is 2. Today nothing verifies that 2 was stored rather than, say, a value skewed by the "." text. After the save, the stored order should hold exactly one line with `Qty` 2. On the second visit, `General.CurrentSelectedProducts` should have as many entries as the server has lines, which ties the reloaded "Total: 900" to the stored order.

For the update test I read the stored lines once the opening total reaches "Total: 1079" (980 + 49 + 20 + 30). The existing comment says the soft drink goes from 1 to 3, so line 1 must be stored with `Qty` 1 before anything changes. That pins the starting point the later 3 is measured against. The order screen's `rvmain` adapter should list as many rows as there are stored lines.

After "Update Successfully", the stored order must keep the same number of lines, and line 1 must read 3 as it does now. Every other line must keep its earlier quantity. I compare them in a loop over the indices, skipping 1, in the same order the existing check already assumes. The reopened screen's row count must still match the stored lines.

Tile 0 gives one more view of the same stored order. The first test shows that reopening the categories the same day loads the saved order and shows its item total without charges. After the update, item total is 1140, since raising the soft drink added 160 to 980. So tile 0 for 1102 should show "Total: 1140", while the review-side total with charges stays "Total: 1267". Before the update the same tile would have shown "Total: 980". This checks that the stored update reaches the other entry point too, not only the screen it was made on. It runs before tile 1 is reopened, so the reopen and cancel steps that follow are unchanged.

After the cancel, the existing alert and `assertNull` on the next started activity stay as they are. I add that the server holds no lines for 1102 any more. With the helper returning an empty array for a missing `dt`, that check holds whether the stub answers with an empty list or with nothing.

The missing empty case gets its own test with P No 1103. In this class, 1103 only orders from the auditorium and browses the bakery without saving, and is the member whose P No the waiter enters for bowling and the bar. None of those go through the take-away tiles, so 1103 most probably has no take-away order today. That still has to be checked against the stub's seed data and against how the bowling and bar saves are stored.

The new test first asserts that the server holds no take-away lines for 1103. That makes its premise explicit, so a seed change fails loudly instead of silently testing the wrong path. Then it taps tile 1 and expects the same "Your have not sent any Take Away order today." alert with nothing started. Position 1 should be the same tile for every member, since the other member tests use tile 1 and tile 0 the same way for 1101 and 1102.

The class header comment says stored lines are checked "after a change". That becomes too narrow, so I reword it to cover every save, change and cancel of a take-away order and rewrap the following lines. The outside-hours test, the auditorium, bakery, bowling and bar tests, and `member()` and `tile()` stay as they are. No existing assertion is loosened: the line 1 quantity of 3 and both update totals remain exactly as asserted now.

@@ -1,9 +1,10 @@
 /*
  * Tests member outlet orders and the employee's bowling and bar orders through Robolectric. Each
  * test logs in and picks a dashboard tile by position. Member tests go from the tile through
- * categories, products and review, then check totals on screen and, after a change, the lines the
- * server stored. member() sets up the employee path, and saveReview() confirms a save and checks
- * that no screen follows it. One test starts a second server process whose take-away hours exclude
+ * categories, products and review, then check totals on screen and, after every save, change and
+ * cancel of a take-away order, the lines the server stored. member() sets up the employee path, and
+ * saveReview() confirms a save and checks that no screen follows it. One test starts a second
+ * server process whose take-away hours exclude
  * the present time, and another points General.CurrentServer at a server that cannot be reached.
  */
 package com.edu.pocapp;
@@ -33,7 +34,7 @@
 public class OutletJobsTest {
 
     @Test
-    public void takeAwayOrderIsSavedAndReloadedTheSameDay() {
+    public void takeAwayOrderIsSavedAndReloadedTheSameDay() throws Exception {
         Dashboard dashboard = ClubTestSupport.loginToDashboard("Pnobased", "1101", "1234");
         // For a member, tile 0 is take-away.
         tile(dashboard, 0);
@@ -53,6 +54,11 @@
         assertEquals("Shopping Bag Charges: 20.0", review.tv_shapercharges.getText().toString());
         assertEquals("Packing Charges: 20.0", review.tv_packingcharges.getText().toString());
         saveReview(review);
+        // The server holds one line for the order, the tikka, and the lone point typed first adds
+        // nothing to its quantity of 2.
+        JSONArray saved = storedTakeAwayLines();
+        assertEquals(1, saved.length());
+        assertEquals(2, storedQty(saved, 0), 0);
 
         // A new visit starts with an empty selection, so the total below comes from the reloaded order.
         Dashboard secondVisit = ClubTestSupport.loginToDashboard("Pnobased", "1101", "1234");
@@ -62,6 +68,8 @@
         // the items without charges.
         waitUntil(() -> "Total: 900".equals(again.tv_totalprice.getText().toString()));
         assertEquals("Chicken Tikka", General.CurrentSelectedProducts.get(0).GetProductName());
+        // The reloaded selection holds exactly the lines the server stored.
+        assertEquals(storedTakeAwayLines().length(), General.CurrentSelectedProducts.size());
         assertEquals(View.VISIBLE, again.btn_save_order.getVisibility());
     }
 
@@ -73,6 +81,11 @@
         CancelTakeAwayOrderActivity order = nextWhenStarted(dashboard, CancelTakeAwayOrderActivity.class);
         // The 49 service charge is 5% of the 980 item total.
         waitUntil(() -> "Total: 1079".equals(order.tv_totalprice.getText().toString())); // 980 + 49 + 20 + 30
+        // The screen lists every stored line, and the soft drink at position 1 is stored with
+        // quantity 1 before the change.
+        JSONArray before = storedTakeAwayLines();
+        assertEquals(before.length(), order.rvmain.getAdapter().getItemCount());
+        assertEquals(1, storedQty(before, 1), 0);
         ((EditText) item(order.rvmain, 1).findViewById(R.id.etqty)).setText("3"); // Soft Drink 1 -> 3
         // Editing a quantity clears the charges, which are computed again only when this label is
         // tapped.
@@ -83,18 +96,44 @@
         waitUntil(() -> "Total: 1267".equals(order.tv_totalprice.getText().toString())); // 1140 + 57 + 20 + 50
         order.btn_update_order.performClick();
         press(waitForAlert("Update Successfully"));
-        JSONArray lines = new Service().ExecuteAnyQuery("{\"PartyID\":\"" + General.arrayListLogin.get(0).getPartyId() + "\"}",
-                "/Product/SelectPartyCurrentTakeAwayOrder").getJSONArray("dt");
-        assertEquals(3, lines.getJSONObject(1).getDouble("Qty"), 0);
+        // The update stores the new soft drink quantity and leaves every other line as it was.
+        JSONArray lines = storedTakeAwayLines();
+        assertEquals(before.length(), lines.length());
+        assertEquals(3, storedQty(lines, 1), 0);
+        for (int i = 0; i < lines.length(); i++) {
+            if (i != 1) {
+                assertEquals(storedQty(before, i), storedQty(lines, i), 0);
+            }
+        }
+
+        // Tile 0 loads the same stored order and shows its item total of 1140 without charges.
+        tile(dashboard, 0);
+        CategoryActivity categories = nextWhenStarted(dashboard, CategoryActivity.class);
+        waitUntil(() -> "Total: 1140".equals(categories.tv_totalprice.getText().toString()));
 
         tile(dashboard, 1);
         CancelTakeAwayOrderActivity reopened = nextWhenStarted(dashboard, CancelTakeAwayOrderActivity.class);
         // Reopening shows the updated total, which proves the update was stored.
         waitUntil(() -> "Total: 1267".equals(reopened.tv_totalprice.getText().toString()));
+        assertEquals(lines.length(), reopened.rvmain.getAdapter().getItemCount());
         reopened.btn_cancel_order.performClick();
         press(waitForAlert("Order Cancelled Successfully"));
         tile(dashboard, 1);
         // After the cancel, the tile answers with this alert and opens nothing.
+        waitForAlert("Your have not sent any Take Away order today.");
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The cancel removes the order on the server as well, not only on screen.
+        assertEquals(0, storedTakeAwayLines().length());
+    }
+
+    @Test
+    public void takeAwayTileWithoutAnOrderOpensNothing() throws Exception {
+        // 1103 orders from the auditorium, the bakery, bowling and the bar, but never sends a
+        // take-away order, so the server holds none for it today.
+        Dashboard dashboard = ClubTestSupport.loginToDashboard("Pnobased", "1103", "1234");
+        assertEquals(0, storedTakeAwayLines().length());
+        tile(dashboard, 1);
+        // With nothing stored, tile 1 answers with the same alert as after a cancel.
         waitForAlert("Your have not sent any Take Away order today.");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
@@ -227,4 +266,15 @@
         // Unlike the dine-in save, an outlet save starts no new screen.
         assertNull(shadowOf(review).getNextStartedActivity());
     }
+
+    /** Returns today's take-away lines the server holds for the member logged in last, empty when there are none. */
+    private static JSONArray storedTakeAwayLines() throws Exception {
+        JSONArray lines = new Service().ExecuteAnyQuery("{\"PartyID\":\"" + General.arrayListLogin.get(0).getPartyId() + "\"}",
+                "/Product/SelectPartyCurrentTakeAwayOrder").optJSONArray("dt");
+        return lines == null ? new JSONArray() : lines;
+    }
+
+    private static double storedQty(JSONArray lines, int index) throws Exception {
+        return lines.getJSONObject(index).getDouble("Qty");
+    }
 }
